A fodder bubble's countdown can be stopped but not picked up again. Once it is stopped, the bound item keeps whatever time it had left. The only way forward is to bind it again, which carries on from that old figure as if no time had passed, so the fodder ripens late by the length of the break. We want a page to be able to continue a stopped countdown with the time in between accounted for, and an item whose time ran out meanwhile should ripen straight away. Binding, ticking and stopping should otherwise behave as they do now.

The countdown lives entirely in the posted task. Each run reads the item's ripe countdown, subtracts a fixed 1000, and then either marks the item ripe or writes the remainder back and posts itself again. The bubble therefore knows about passing time only through the ticks that actually run. When cancelCountdown removes the task, the item's figure freezes, and nothing records when that happened.

For a page that goes out of sight and comes back, that leaves two poor choices. It can let the ticks run on, updating an item nobody is looking at, or it can cancel them and bind the item again on return. Binding takes the figure in the data at face value, so the whole break is silently handed back to the user as extra waiting.

An item bound with 10000 ms left shows the problem. Ticks at one, two and three seconds leave 7000, and the page cancels at 3.4 s. If it binds the same item again at 8 s, the bubble starts from 7000 and needs seven more ticks, so the item ripens around 15 s after the first binding instead of 10. The error is the length of the break plus the part of a second since the last tick.

What is missing is a single fact: the moment for which the item's countdown figure is right. I keep that as countedAt, set in bindFodder and moved on whenever time is taken off the item. A new public method, resumeCountdown, can then work out how much time is owed by comparing the clock with that moment, take it off in one go, and let the ticking carry on.

With the same item, countedAt stands at three seconds after the last tick, and cancelling leaves it there. Resuming at 8 s takes off 5000 and leaves 2000, so the bubble shows two seconds. The ticks at 9 s and 10 s leave 1000 and then nothing, and the item ripens ten seconds after it was bound. Resuming at 12 s instead takes off 9000 from 7000, which is below zero, so the item is set to 0 with status 1 and the countdown text is hidden immediately.

I considered recording the time inside cancelCountdown, since that is where the pause begins. That would lose the fraction of a second between the last tick and the cancel, 400 ms in the example, on every pause. It would also need an extra state to tell a cancelled countdown from one that was never running. Measuring from the last time the figure was right avoids both, and cancelCountdown itself needs no new work, only a fuller comment.

Subtracting the time, ripening the item, showing the text and posting the next tick are the same job for a tick and for a resume; only the amount differs. So I move that body into a private countDown method that takes the elapsed time, and the task calls it with 1000. A tick still subtracts exactly what it subtracts today, so the 2500 example in the comment above the call stays true: 1500, then 500, then ripe on the third tick.

Inside countDown I advance countedAt by the amount taken off and do not set it to the current time. The difference matters when a tick runs late, for instance because the main thread was busy. The tick removes only 1000, as now, but the lateness stays visible as a gap between countedAt and the clock, and the next resume recovers it. Setting the field to the present moment on each tick would throw that gap away.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could ripen an item early or give it time back. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the break I want to count. elapsedRealtime only moves forward and includes sleep.

Resuming must be harmless in the states where there is nothing to resume. Before any binding fodder is null, so the method returns. An item with a status other than 0, or with no time left, also returns, matching the rule bindFodder describes for hiding the countdown. If a countdown is still running, the method cancels the waiting tick first; otherwise two tasks would be posted and the item would lose two seconds each second. A page may therefore call it whenever it comes back, without tracking whether it had paused.

One limit belongs in the method's comment. countedAt is tied to the binding, so if other code writes a fresh countdown into the same item without binding it, resuming would subtract time from before that write. bindFodder is the right entry for new data, because it treats the figure it is handed as correct at that moment. I set countedAt there for every item, ripe or not, so the field never refers to a previously bound one.

Existing callers notice nothing. BaseTrainUI binds the bubbles, sets their listener and shows rub numbers, and all of those methods keep their signatures. No child view is added either, so TrainPetTest, which recognises a bubble by the start of its texts, still finds the same ones. Making the page call the new method when it returns is a separate step that probably belongs in BaseTrainUI; until then the bubble behaves as it does today. The class comment at the top should mention resuming, since it describes how the countdown runs.

A test should drive the clock and the main looper together. It should bind 10000, run three ticks, cancel, move on to 8 s and resume, then expect 2000 in the item and ripeness after two more ticks. It should also check that resuming past the end gives status 1 and a hidden countdown at once, that resuming an unbound or ripe bubble changes nothing, and that resuming a running countdown still leaves one tick per second. Cancelling without resuming should leave the item's figure where it was.

@@ -4,13 +4,16 @@
  * when it is unripe with time left, ticks once a second. Each tick takes 1000 ms off the item's
  * own countdown and, at zero, marks it ripe with status 1 and hides the countdown text. The time
  * left is written back into the bound FodderListBean itself, not only shown in the view. Taps
- * report this view and the bound item to the OnBubbleListener.
+ * report this view and the bound item to the OnBubbleListener. cancelCountdown stops the ticks and
+ * leaves the item's countdown as it stands; resumeCountdown takes off the time that has passed
+ * since and ticks on, or ripens the item at once if that time has run out.
  */
 package com.galmeto.meshow.room.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Null until bindFodder; until then taps and ticks do nothing.
      */
     private TrainFodderBean.FodderListBean fodder;
+    /**
+     * The elapsedRealtime for which the bound item's countdown is right: set by bindFodder, then
+     * moved on by whatever each tick or resume takes off the item.
+     */
+    private long countedAt;
     private OnBubbleListener bubbleListener;
 
     private final Runnable countdownTask = new Runnable() {
@@ -44,18 +52,7 @@
             }
             // Starting at 2500 ms, binding shows 2 s, the ticks leave 1500 (shown as 1) and 500
             // (shown as 0), and the third tick marks the item ripe.
-            long left = fodder.getRipeCountdown() - 1000;
-            if (left <= 0) {
-                fodder.setRipeCountdown(0);
-                fodder.setRipeStatus(1);
-                countdownText.setVisibility(View.GONE);
-                return;
-            }
-            fodder.setRipeCountdown(left);
-            countdownText.setText(Util.formatDurationShort(left / 1000));
-            // Reposts itself, so the countdown stops only when the item ripens, fodder is null, or
-            // cancelCountdown runs.
-            handler.postDelayed(this, 1000);
+            countDown(1000);
         }
     };
 
@@ -99,6 +96,9 @@
         // Cancelled first, so a rebind never leaves two countdown tasks running at once.
         cancelCountdown();
         fodder = data;
+        // The countdown in data is taken as right at this moment, so a later resume measures from
+        // here and never from an item bound before.
+        countedAt = SystemClock.elapsedRealtime();
         numberText.setText(String.valueOf(data.getNumber()));
         // Status 0 with time left shows the countdown; any other status, or no time left, hides
         // it.
@@ -126,8 +126,49 @@
 
     public void cancelCountdown() {
         // Removes only the countdown; a pending hide of the rub text still runs. Without this
-        // call, ticks keep updating the bound item.
+        // call, ticks keep updating the bound item. countedAt is left alone, so resumeCountdown
+        // can make up for the time in between.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountdown, first taking off the time that has passed
+     * meanwhile; an item whose time ran out ripens at once. Does nothing while no item is bound or
+     * when the bound one has no time left to count. An item given a new countdown elsewhere has to
+     * go through bindFodder again instead.
+     */
+    public void resumeCountdown() {
+        // The same condition under which bindFodder starts a countdown.
+        if (fodder == null || fodder.getRipeStatus() != 0 || fodder.getRipeCountdown() <= 0) {
+            return;
+        }
+        // A countdown that is still running has a tick waiting, and a second one would make the
+        // item lose two seconds each second.
+        cancelCountdown();
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        countDown(SystemClock.elapsedRealtime() - countedAt);
+    }
+
+    /**
+     * Takes the elapsed milliseconds off the bound item, then either marks it ripe or shows the
+     * time left and posts the next tick. Called only with an item bound and no tick waiting.
+     */
+    private void countDown(long elapsed) {
+        // Moved on by the amount taken off, not set to the present, so that the delay of a late
+        // tick is still made up for by the next resume.
+        countedAt += elapsed;
+        long left = fodder.getRipeCountdown() - elapsed;
+        if (left <= 0) {
+            fodder.setRipeCountdown(0);
+            fodder.setRipeStatus(1);
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        fodder.setRipeCountdown(left);
+        countdownText.setText(Util.formatDurationShort(left / 1000));
+        // Every tick posts the next one, so the countdown stops only when the item ripens, fodder
+        // is null, or cancelCountdown runs.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     public interface OnBubbleListener {
